The pendings poll is the only one of the three whose stop is never checked. Its test calls stopPoll at the very end and asserts nothing afterwards. No test shows that a stopped pendings poll receives no further lists while another poll keeps receiving them. The order and status tests already check this, so the pendings coverage should be brought level with them.

The pendings test creates an order and starts one pendings poll. It waits for the first list, which the hub delivers on connect. It then cancels the order and waits until a list of length 0 arrives. After that it calls app.stopPoll(pendings) and the method ends. The order test checks two things after stopping: that isPolling is false and that errors is empty. The last test goes further. It keeps a second recorder stopped and checks that a later push never reaches it. The pendings poll gets neither check. This matters because that poll fetches nothing itself and lives entirely on its hub stream. A stop that left the stream subscribed would go unnoticed.

I close this gap in two steps. First, the existing pendings test gets the same two post-stop assertions as the order test, assertFalse(app.isPolling(pendings)) and assertTrue(pendings.errors.isEmpty()). Second, I add a test that mirrors the stopped-recorder idea from the last test, applied to pendings. It starts two pendings polls after creating one order. It waits until each has its first list, checks that the stopped one's has length 1, stops it, and cancels the order. Then it waits until the running poll gets a list of length 0. At that point the stopped recorder must still hold exactly its one update and no errors; isPolling on it was already checked false right after the stop.

The hard part of any test that something does not happen is knowing when to stop waiting. A fixed sleep would be slow and flaky. The running recorder serves as the clock instead. The stand-in probably pushes the cancel to all of the user's pending streams together. Once the running poll has seen the empty list, a push meant for the stopped one would have gone out as well. I rely on the first list arriving as proof that each stream is connected. The existing test already does this, because the list comes from the hub on connect. So I don't need a hubs call for a hub name that this file never uses for pendings. I create the order before starting the polls, as the existing test does, rather than relying on creation itself producing a push.

Take the new test as an example. Under the current shared client, with one order created, both recorders start with updates.size() == 1 and last().length == 1. After the cancel, running reaches updates.size() >= 2 with last().length == 0, while stopped stays at size 1. If stopPoll failed to unsubscribe, stopped would grow to size 2 and the assertEquals(1, ...) would fail. In the existing test, a pendings poll that is stopped correctly gives isPolling false and an empty errors list, so both new assertions pass.

Both tests call stopPoll for every recorder they start, because the client is a shared singleton. The header comment describes each test, so it gains a sentence for the new one. The new test sits before schedulerThreads, so "the last test" in that comment remains accurate.

@@ -2,6 +2,8 @@
  * Tests the client's three polls (status, one order and pending orders) against the StandIn
  * server. Each test starts a poll with a Recorder and waits for its first update and its hub
  * connection. It then triggers a change through the same client and checks the pushed result.
+ * A second pendings test stops one of two pendings polls and checks that only the other one
+ * receives the list pushed after a cancel.
  * setUp signs one user in and takes the shared AndroidClientConnection instance. The last test
  * drops the hubs and checks four things: the running poll reports a BadNetworkException and
  * resumes, a stopped poll stays silent, and no scheduler thread is left behind.
@@ -120,6 +122,30 @@
         // longer holds the cancelled order (length 0).
         waitUntil(() -> pendings.updates.size() >= 2 && pendings.last().length == 0);
         app.stopPoll(pendings);
+        assertFalse(app.isPolling(pendings));
+        assertTrue(pendings.errors.isEmpty());
+    }
+
+    @Test
+    public void stoppedPendingsPollMissesPushesThatARunningOneGets() throws Exception {
+        OrderInfo created = order();
+        Recorder<OrderInfo[]> running = new Recorder<>();
+        Recorder<OrderInfo[]> stopped = new Recorder<>();
+        app.startPendingsPoll(user.getxAuthToken(), running);
+        app.startPendingsPoll(user.getxAuthToken(), stopped);
+        // Each first list comes from the hub on connect, so both streams exist once both arrive.
+        waitUntil(() -> running.updates.size() == 1 && stopped.updates.size() == 1);
+        assertEquals(1, stopped.last().length);
+        app.stopPoll(stopped);
+        assertFalse(app.isPolling(stopped));
+
+        app.cancelOrder(user.getxAuthToken(), created.getId(), "changed my mind", false);
+        // The running poll is the clock: once it holds the empty list, a push to the stopped
+        // poll would have arrived as well.
+        waitUntil(() -> running.updates.size() >= 2 && running.last().length == 0);
+        assertEquals(1, stopped.updates.size());
+        assertTrue(stopped.errors.isEmpty());
+        app.stopPoll(running);
     }
 
     /** Live threads of scheduled pools, which wait for work as long as their pool is not shut down. */
